The meal subsidy screen stops following the slot list after its first load. When the countdown to the next meal ends, the list is requested again but no new countdown starts, so the user never sees how long remains until the following meal. The meal-hours label also goes stale: it keeps an earlier slot's hours after a reload, and it shows tomorrow's breakfast hours while the day's last slot can still be claimed. The countdown and the hours label should match the latest list every time it arrives, for as long as the screen stays open.

The screen is built to reload itself. When the timer in countDown finishes, its finish listener calls getLunchRewardTime and, on success, getLunchTimeList, and the list observer then runs again. That observer calls countDown with the seconds to the upcoming slot, or to tomorrow's morning slot when no slot has status 3. The reload therefore does its part, but the result never reaches the countdown.

The cause is isSet. countDown returns at once when it is true, and the present comments say outright that it is never reset and that calls made after the timer finishes are dropped. The first timer is therefore the only one the activity ever has. Suppose the countdown to noon ends and the reloaded list has noon at status 2 and night at status 3. Under the present lines, the observer calls countDown for night, the guard returns, and nothing counts towards night. If the finish listener clears isSet first, the same call passes the guard and starts a timer for night.

The guard itself still has a purpose, so I do not want to remove it. The list is also reloaded for reasons other than a finished timer, and a second timer started while the first is running would leave two tick listeners writing to the same text view. Cancelling and recreating the timer on every list would avoid that, but it means holding a reference to the timer and stopping it, and the running timer should already target the right slot until it ends. Clearing the flag on finish is the smaller change, and it turns the rule into one timer at a time.

The flag has to be cleared before the requests go out, not inside their success callback. If getLunchRewardTime reports false, the list is not requested and no timer starts at that moment. With the flag already cleared, whichever list arrives next can still start one. With the flag cleared only on success, a single failed request would bring back the present dead end.

Letting the countdown restart exposes a boundary case that hardly matters today. The finish may fall right on the slot's start, and the server may answer with that slot still at status 3 although its own clock has reached the hour. The second argument can then be 0 or negative. A timer given 0 would probably finish at once, and since each finish now permits another timer, the screen could send requests in a tight loop until the status changes. I therefore want countDown to use 5 seconds whenever second is not positive, and to use second unchanged otherwise. For example, an argument of 1785 still starts at 1785, while 0 or -3 starts at 5, so a lagging server is asked again after a short pause.

I prefer that to returning early for a non-positive value, because an early return would leave the screen with no timer and nothing to trigger the next reload. Raising every short value to a minimum would also be wrong, since a genuine 2 seconds should be counted as 2. The positive starting value also makes it safe to keep setting isSet after start(), because a timer with time left should not finish inside that call.

The hours label has a related fault in the same observer. The status-2 branch writes the claimable slot's hours, and the status-3 block writes the upcoming slot's hours only if the text is empty. Once any hours have been written, the text is never empty again. Take a first list with morning at status 2, so the label reads 05:00-09:00, and a later list with no status-2 slot and noon at status 3 with hours 11:00-13:00. The present lines leave 05:00-09:00 in place, whereas the label should now read 11:00-13:00.

The other half of the fault appears when there is no status-3 slot. That branch sets the label to 05:00-09:00 unconditionally, after the status-2 branch has already run. With a single claimable slot whose hours are 21:00-23:00 and nothing upcoming, the user sees 05:00-09:00 next to a button that claims the current slot.

Both label faults come from spreading one decision over two blocks and reading the view's text to learn what was decided earlier. I will choose the slot from the list alone: the status-2 slot if there is one, otherwise the status-3 slot, otherwise the fixed morning hours. The label is then written once for every list. The precedence that the current comment describes is kept, and the countdown targets stay the same. The write in the status-2 branch becomes redundant and goes away. The comments on isSet, on the guard and in the file header also need to describe the new rule.

Tests should pin down that a finished timer followed by a reloaded list starts another countdown, that a list arriving while a timer runs does not start a second one, and that a non-positive duration waits instead of finishing immediately. For the label, they should cover the two lists above. One existing test sets the activity up through Robolectric; it should be unaffected, because the public entry points do not change.

@@ -4,8 +4,8 @@
  * behind a rewarded ad. Four LiveData observers feed the UI: the slot list drives the claim
  * button, time label and countdown, the reward-time bean supplies the server clock used for
  * countdown math, and the two reward streams open dialogs that report the new gold values. The
- * countdown is started at most once per activity and, when it ends, re-requests the reward time
- * and list.
+ * countdown runs one timer at a time; when it ends, the reward time and list are requested again
+ * and the reloaded list starts the next countdown.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -28,8 +28,8 @@
 class LunchTimeActivity : BaseLibActivity<LunchTimeViewModel>() {
 
     /**
-     * Guards countDown so that only the first call starts a timer; it is set after start and never
-     * reset in this class.
+     * Guards countDown so that only one timer runs at a time; it is set after start and cleared
+     * when that timer finishes, so the next slot list can start a new one.
      */
     private var isSet = false
 
@@ -159,31 +159,27 @@
                                 }
                             })
                         }
-                        //领取中的Item时间显示
-                        findViewById<TextView>(R.id.tv_current_lunch_time_must).text =
-                            "饭点时间：${this.startTime}-${this.endTime}"
-                    }
-                }
-
-                // With no status-3 slot, the countdown targets tomorrow's 05:00 morning slot and
-                // the time label is fixed to that slot's hours.
-                it.find { it.status == 3 }.apply {
-                    if (this == null) {
-                        countDown(getTomorrowRewardTime(), "morning")
+                    }
+                }
+
+                //即将领取的Item
+                val upcoming = it.find { it.status == 3 }
+                // The time label is rewritten for every list: the claimable slot's hours come
+                // first, then the upcoming slot's, then those of tomorrow's morning slot.
+                val shown = it.find { it.status == 2 } ?: upcoming
+                findViewById<TextView>(R.id.tv_current_lunch_time_must).text =
+                    if (shown == null) {
                         //明天的第一餐
-                        findViewById<TextView>(R.id.tv_current_lunch_time_must).text =
-                            "饭点时间：05:00-09:00"
-
+                        "饭点时间：05:00-09:00"
                     } else {
-                        //即将领取的Item
-                        countDown(getNextRewardTime(this.filed), this.filed)
-                        // Only fills the label when the status-2 branch left it empty, so the
-                        // current slot's hours take precedence over the upcoming slot's.
-                        if (findViewById<TextView>(R.id.tv_current_lunch_time_must).text.isEmpty()) {
-                            findViewById<TextView>(R.id.tv_current_lunch_time_must).text =
-                                "饭点时间：${this.startTime}-${this.endTime}"
-                        }
-                    }
+                        "饭点时间：${shown.startTime}-${shown.endTime}"
+                    }
+
+                // With no status-3 slot, the countdown targets tomorrow's 05:00 morning slot.
+                if (upcoming == null) {
+                    countDown(getTomorrowRewardTime(), "morning")
+                } else {
+                    countDown(getNextRewardTime(upcoming.filed), upcoming.filed)
                 }
             }
         }
@@ -242,12 +238,15 @@
 
 
     private fun countDown(second: Long, filed: String) {
-        // Later calls, including those made after the timer finishes and the list reloads, return
-        // here without starting a new timer.
+        // While a timer is running, calls made by further list reloads return here without
+        // starting a second one.
         if (isSet) {
             return
         }
-        TickTimer(0, TimeUnit.SECONDS, second).run {
+        // The server may still list a slot as upcoming once its start time is reached; wait 5
+        // seconds before asking again instead of finishing at once and requesting in a loop.
+        val remaining = if (second > 0) second else 5L
+        TickTimer(0, TimeUnit.SECONDS, remaining).run {
             TickTimer.bindLifecycle(this, this@LunchTimeActivity)
             tickListeners.add { tick ->
                 val time: Long = tick
@@ -265,8 +264,10 @@
                     )
             }
             // When the timer finishes, the reward time and slot list are requested again, which
-            // re-runs the list observer.
+            // re-runs the list observer. The guard is cleared first so that the observer can start
+            // the next countdown, even if this request fails and a later one delivers the list.
             finishListeners.add { _ ->
+                isSet = false
                 mViewModel.getLunchRewardTime {
                     if (it) {
                         mViewModel.getLunchTimeList()
